The banner's dot indicator only reacts to page positions smaller than its number of dots. A looping pager can report positions beyond the number of real pages. When that happens, the indicator ignores the position, so the highlighted dot stops following the banner or none is highlighted. Positions past the real page count should wrap to the matching real page, so the right dot is always highlighted.

The indicator creates one dot per real page, using the count from the adapter's `getRealCount()`. It then treats every position it receives as a dot index. `onPageSelected` passes the pager position straight to `setCurrentItem`, and `notifyDataSetChanged` passes `mViewPager.getCurrentItem()`. The guard in `setCurrentItem` returns early whenever `item >= getChildCount()`. The adapter is expected to implement `IRealAdapter`, which means its own count differs from the real one. So the positions the pager reports are probably adapter positions that run past the real count. Any such position is silently dropped, and the previously highlighted dot stays lit while the banner shows a different page. If the pager starts somewhere in the middle of its virtual range, no dot is highlighted at all after `notifyDataSetChanged`.

My fix is to fold any non-negative position onto a real index before comparing or selecting. The modulus is the number of dots, taken from `getChildCount()`, not from the adapter again. The dots that actually exist are what `getChildAt` indexes, so the child count is the safe bound even if the adapter's real count changes before `notifyDataSetChanged` runs. For positions already inside the real range, the modulo is the identity. Callers that pass real indices today get exactly the same behaviour. I considered special-casing only `onPageSelected`, but `notifyDataSetChanged` also reads `getCurrentItem()`, and any outside caller of `setCurrentItem` has the same problem. Mapping inside `setCurrentItem` covers all of these in one place. I put the mapping in a small private helper with a comment so its intent is clear.

For edge cases, negative positions stay ignored, as today, since a looping pager has no reason to report them. When there are no dots, the method has to return before the modulo, otherwise it would divide by zero. The `item == mCurrentItem` short-circuit now compares the mapped index, so reselecting the same real page through a different virtual position does not restart the scale animation. The deselect branch keeps checking `mCurrentItem` against the child count. This matters because `mCurrentItem` is reset to -1 in `notifyDataSetChanged` and may otherwise point past a shrunk set of dots.

Take three dots with dot 1 highlighted. Position 301 today fails `301 >= 3`, so nothing changes and dot 1 stays white. With the new lines, 301 % 3 gives 1, which equals `mCurrentItem`, so dot 1 stays white and nothing animates. Position 4 today is also ignored. Now it maps to 1, which equals `mCurrentItem`, so nothing animates. Position 1 behaves the same before and after.

A test should pin down several cases. Positions inside the range select the same dot as before. A position several rounds past the count selects its remainder. A mapped position equal to the current dot is a no-op. An indicator with zero dots does not throw.

@@ -62,14 +62,26 @@
 
     @Override
     public void setCurrentItem(int item) {
-        if (item < 0 || item >= getChildCount() || item == mCurrentItem) {
+        int count = getChildCount();
+        if (item < 0 || count == 0) {
             return;
         }
-        if (mCurrentItem >= 0 && mCurrentItem < getChildCount()) {
+        int realItem = toRealPosition(item, count);
+        if (realItem == mCurrentItem) {
+            return;
+        }
+        if (mCurrentItem >= 0 && mCurrentItem < count) {
             select(getChildAt(mCurrentItem), false);
         }
-        select(getChildAt(item), true);
-        mCurrentItem = item;
+        select(getChildAt(realItem), true);
+        mCurrentItem = realItem;
+    }
+
+    /**
+     * 把 ViewPager 报告的位置（循环时可能超过真实页数）换算成圆点下标
+     */
+    private int toRealPosition(int position, int count) {
+        return position % count;
     }
 
     private void select(View dot, boolean selected) {
